The controls around the onboarding pages only change once another page has been selected. A tutorial with a single page therefore opens without its Get Started state: skip and the indicator stay as they were, and no page change ever comes to correct them. In longer tutorials those controls also pop in and out abruptly while the page itself slides.

The controls should match the current page from the moment the pages appear, and should fade gradually with the swipe. A half-faded Get Started button must not end the tutorial before the last page is selected.

Apart from one line in showPages, the logic that decides which controls are visible lives entirely in onPageSelected. It compares the position with adapter.getCount() - 1 and then switches the indicator container, the skip text, the left arrow and the Get Started button between visible and invisible. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing reacts to the pager while it is moving.

The first problem follows from when that callback runs. As the comment in showPages says, adding a page listener does not fire onPageSelected for the current page. showPages makes up for this with one line that hides the left arrow. That is enough for the first of several pages, but not when the first page is also the last.

Take a tutorial with one page. adapter.getCount() - 1 is 0, and the comment in onPageSelected says that position 0 then shows Get Started. The branch is written correctly but never reached, because there is no second page to move to and come back from. Skip, the indicator and the button keep whatever visibility the layout gives them, which is probably the first-page look with the button hidden.

The second problem is one of feel. With four pages, a finger that has dragged a quarter of the way from position 2 to position 3 produces onPageScrolled with position 2 and offset 0.25. Today that call does nothing. Skip and the indicator stay fully shown until position 3 is selected, and then they vanish in one step while the button appears in one step, even though the page is still sliding.

Both problems have the same root: the look of the controls is tied to a selection event when it is really a function of where the pager stands. So I want one method, showControlsAt, that takes a pager position as a float and sets every control from it. The opening state, a moving page and a settled page then all go through the same rule and cannot disagree.

The rule needs two numbers. The share of the last page in view is the position minus the index of the page before the last, limited to the range from 0 to 1. The left arrow uses the position itself, limited to the same range. For four pages, position 2 plus offset 0.25 gives 2.25 and a last-page share of 0.25, so Get Started has alpha 0.25 while skip and the container have 0.75. At position 3 the share is 1, the button is opaque, and the other two are invisible. At position 0 the share is 0 and the left arrow is hidden, which matches the present first-page branch.

The single page falls out of the same arithmetic. The last index is 0, so the share at position 0 is 0 - (0 - 1), which is 1. Calling showControlsAt from showPages with the pager's current item therefore shows Get Started immediately and hides skip and the indicator. That one call also replaces the line that hid the left arrow, because the arrow's share at position 0 is 0. No special case for a count of one is needed.

I consider the smaller repair of calling the old branch body once from showPages. It would fix the single page but leave the jump during a swipe, and a fade added on top would then have a second owner for the same visibilities. I also consider starting a fixed-length alpha animation on selection. That would run on its own clock, so a slow drag or a drag that is abandoned halfway would not match it. Following the offset handles both without any animation to cancel.

For the same reason onPageSelected must stop touching the controls. When a finger lets go, the new page is selected while the pager still stands between two pages, and setting final values there would make the fade jump forward and then be pulled back by the next scroll callback. I leave the method with a comment, since the interface requires it. As a safety net, onPageScrollStateChanged applies the current item once more when the pager becomes idle, so the controls always end on exact values even if the last offset is slightly off.

Setting only alpha would not be enough. A view with alpha 0 still receives touches, so the small fade helper also makes a view invisible when its share is 0 and visible otherwise. This keeps the present invisible state at both ends, and it uses invisible and not gone, as the current branches do, so the layout does not shift during a swipe.

The fade does introduce one new hazard: Get Started becomes visible, and so tappable, before the last page is selected. Today the button becomes visible only when the last page is selected. I keep that meaning by having OnClickGetStartedButton ignore a tap while the pager's current item is below the last index. Dragging from position 2 towards 3 leaves the current item at 2, so a tap on the faint button does nothing; once 3 is selected the tap counts, even if the page is still settling. If no pages have been set, the tap is forwarded as now. The comment above the handlers claims that each one only forwards, so it has to change as well.

The other handlers need no such check. A tap on skip while it fades out is still a clear wish to leave. A tap on a fading arrow asks for a page move that is probably harmless at either end, since the pager limits its own index. The dashboard fragment constructs this dialog, and the generated binding class calls the four click methods; neither has to change, because no signature does.

Two points in the layout file deserve a look. The present last-page branch hides the container but leaves both arrows alone, so they are probably inside it, and I rely on the same thing: in a two-page tutorial the left arrow now has a full share on the last page and is hidden only by its container. Also, if the layout gives any of the faded views an alpha of its own, the new values override it.

A test should pin down the opening state for one page, where Get Started is visible and skip and the indicator are invisible, and for four pages, where it is the reverse and the left arrow is hidden. It should feed the listener position 2 with offset 0.25 and expect alphas of 0.25 and 0.75, then position 3 with offset 0 and expect the final state. Finally, it should check that clicking Get Started with item 2 of four selected does not reach the presenter, and that the same click with item 3 selected does.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding tutorial as a dialog that cannot be cancelled and that acts as
  * the view for OnBoardingPresenter. The constructor inflates and binds the layout, sets the button
  * texts, styles the window and creates the presenter. showPages then installs the pager adapter,
- * the tab indicator and a page listener that switches between the skip text, the arrows and the
- * Get Started button. Clicks are forwarded to the presenter. Page moves and closing go through the
+ * the tab indicator and a page listener that fades between the skip text, the arrows and the Get
+ * Started button as the pager moves. Clicks are forwarded to the presenter, except for Get Started
+ * taps before the last page is selected. Page moves and closing go through the
  * OnBoardingView methods goToPreviousPage, goToNextPage and dismissAndNotify.
  */
 package com.elretec.myvodafonegold.onboardingtutorials;
@@ -114,50 +115,78 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-
+                // The offset runs from 0 to 1 on the way to the next page, so the sum is the
+                // exact place of the pager between two pages.
+                showControlsAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // The last-page test runs first, so with a single page, position 0 takes this
-                // branch and shows Get Started. With four pages, position 3 hides the indicator
-                // and skip, position 0 hides only the left arrow, and positions 1 and 2 show both
-                // arrows.
-                if (position == adapter.getCount() - 1)
-                {
-                    layoutOnBoardingIndicatorContainer.setVisibility(View.INVISIBLE);
-                    tvOnBoardingSkip.setVisibility(View.INVISIBLE);
-                    btnOnBoardingGetStarted.setVisibility(View.VISIBLE);
-                }
-                else if (position == 0)
-                {
-                    layoutOnBoardingIndicatorContainer.setVisibility(View.VISIBLE);
-                    ivOnBoardingNavigationArrowLeft.setVisibility(View.INVISIBLE);
-                    ivOnBoardingNavigationArrowRight.setVisibility(View.VISIBLE);
-                    tvOnBoardingSkip.setVisibility(View.VISIBLE);
-                    btnOnBoardingGetStarted.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Middle pages restore every control that the first-page and last-page
-                    // branches hide.
-                    ivOnBoardingNavigationArrowLeft.setVisibility(View.VISIBLE);
-                    ivOnBoardingNavigationArrowRight.setVisibility(View.VISIBLE);
-                    layoutOnBoardingIndicatorContainer.setVisibility(View.VISIBLE);
-                    tvOnBoardingSkip.setVisibility(View.VISIBLE);
-                    btnOnBoardingGetStarted.setVisibility(View.INVISIBLE);
-                }
+                // A page is selected while the pager is still sliding towards it. Setting the
+                // controls here would make the fade jump, so the other two callbacks do it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Once the pager rests, the controls take the exact state of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    showControlsAt(pagerOnBoarding.getCurrentItem());
+                }
             }
         };
 
         pagerOnBoarding.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Sets every control from the place of the pager. Whole numbers are resting pages; 2.25 is a
+     * quarter of the way from page 2 to page 3.
+     */
+    private void showControlsAt(float pagePosition)
+    {
+        float lastPageShare = getLastPageShare(pagePosition);
+
+        // Get Started takes the place of the indicator and skip on the way to the last page.
+        fade(layoutOnBoardingIndicatorContainer, 1f - lastPageShare);
+        fade(tvOnBoardingSkip, 1f - lastPageShare);
+        fade(btnOnBoardingGetStarted, lastPageShare);
+
+        // The left arrow is missing only on the first page. On the last page both arrows are
+        // left to the indicator container.
+        fade(ivOnBoardingNavigationArrowLeft, limitToShare(pagePosition));
+        ivOnBoardingNavigationArrowRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much of the last page is in view, from 0 to 1. With a single page this is 1 at
+     * position 0, so that page counts as the last one.
+     */
+    private float getLastPageShare(float pagePosition)
+    {
+        return limitToShare(pagePosition - (getLastPage() - 1));
+    }
+
+    private float limitToShare(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private int getLastPage()
+    {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Draws the view with the given opacity. A fully faded view is made invisible as well, because
+     * a view with zero alpha would still receive touches.
+     */
+    private void fade(View view, float share)
+    {
+        view.setAlpha(share);
+        view.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setButtonTexts()
@@ -181,9 +210,9 @@
         pagerOnBoarding.setAdapter(adapter);
         // Passing true makes the indicator refresh its tabs when the adapter's content changes.
         pagerIndicatorOnBoarding.setupWithViewPager(pagerOnBoarding, true);
-        // Adding a page listener does not fire onPageSelected for the current page, so the left
-        // arrow is hidden here for page 0.
-        ivOnBoardingNavigationArrowLeft.setVisibility(View.INVISIBLE);
+        // Adding a page listener does not report the current page, so the controls are set here
+        // for the opening page. A single page shows Get Started right away.
+        showControlsAt(pagerOnBoarding.getCurrentItem());
         addPageChangeListener();
     }
 
@@ -212,12 +241,19 @@
     }
 
     /**
-     * Each click handler only forwards to the presenter; the bindings class attaches these methods
-     * to their views.
+     * The click handlers forward to the presenter; the bindings class attaches these methods to
+     * their views. Only this one has a condition of its own: the button is already partly visible
+     * while the last page is being dragged in, and a tap must not count before that page is
+     * selected.
      */
     @OnClick
     public void OnClickGetStartedButton()
     {
+        if (adapter != null && pagerOnBoarding.getCurrentItem() < getLastPage())
+        {
+            return;
+        }
+
         presenter.onGetStartedClicked();
     }
 
